The toolbar lets callers recolor its background, but the title text and the two button icons always keep whatever colors the layout gives them. A screen that switches the toolbar to a light background may end up with a title and icons that are hard or impossible to read. Nothing on the toolbar can change that, short of reaching into its child views. Callers should be able to recolor the title and both icons, either together or separately, and later return them to their layout colors. A tint should survive a later change of the right button's icon.

Today the only color control on this toolbar is setBackgroundColor. It recolors the drawable kept in the background field, which is the inflated root's background captured at the end of initView, and only when that drawable is a GradientDrawable or a ColorDrawable. The title, a TextView found as xk_toolbar_title, and the two ImageView buttons are never touched after inflation apart from text, icon and visibility changes. So a caller can make the bar white, but the title and icons keep whatever colors the layout gave them, and there is nothing on the toolbar to fix that.

The class already has two callers that build it directly, one in a blank-activity base and one in an H5 activity base. Both simply construct it with the activity, so whatever they do with colors afterwards goes through the public methods. Without a foreground control, the only option is to dig out titleView or the buttons themselves. Those fields are package-private, so code in the base package cannot reach them. That is the gap I want to close.

What I want is a small group of public methods. One recolors the title and both icons in one call, since that is the usual need when the background flips between light and dark. The title and the icons can also be recolored on their own, because a design may want a colored title with neutral icons. One more call puts everything back to the inflated colors, and a convenience call sets background and foreground together. They all live on the toolbar, next to setBackgroundColor, so all color handling stays in one place.

For the title, TextView.setTextColor(int) is the direct call. Restoring is the harder half. The layout may give the title a plain color or a state list, and setTextColor(int) replaces either one with a single color. To undo that faithfully I capture titleView.getTextColors() in initView, right after the existing background capture, and keep it in a ColorStateList field. The reset then calls setTextColor with that list. This needs an import of android.content.res.ColorStateList. Capturing in initView also means every constructor path records it, because all three constructors call initView, as the field comment already states.

For the icons I considered setImageTintList, but it needs a newer API level than the rest of the file seems to assume. Swapping the drawables themselves would also fight with setRightButtonIcon, which loads a fresh resource each time. ImageView.setColorFilter(int, PorterDuff.Mode) has been there since the first API level. The ImageView also keeps the filter and applies it again to whatever drawable it shows next, so a tinted right button stays tinted after setRightButtonIcon runs. I use PorterDuff.Mode.SRC_IN, so each opaque icon pixel takes the given color while its alpha is kept. That suits the single-color glyph icons a toolbar normally carries. clearColorFilter undoes it and leaves the icons exactly as their drawables paint them. This needs an import of android.graphics.PorterDuff.

The title and icon colors also do not need mutate. setBackgroundColor calls mutate because it changes a drawable that may be shared with other views loaded from the same resource. A color filter on an ImageView and a text color on a TextView belong to those views alone. Tinting the right button here does not change the same icon shown anywhere else in the app.

An example shows the difference. Say a caller sets a white background with setBackgroundColor(0xFFFFFFFF) on a layout whose title is white. Today the root drawable becomes white, if it is one of the two handled types, and the title stays white, so it disappears. With the change, the caller can follow with setForegroundColor(0xFF333333). The title text becomes 0xFF333333 and both icons draw in that dark gray wherever they are opaque. A later resetForegroundColor() puts back the title's original color list and clears both filters, and the background stays white, since the reset only covers the foreground.

A second example is an icon change. With setButtonTint(0xFFFF0000) applied, a call to setRightButtonIcon(a, b) loads b into the right button, and b shows in red because the filter is still set on the ImageView. Before this change there is no tint to keep, so b shows in its own colors, and that remains the result whenever no tint has been set.

The convenience call setColors(backgroundColor, foregroundColor) just calls setBackgroundColor and then setForegroundColor. That means it inherits the existing limit: if the root background is neither a GradientDrawable nor a ColorDrawable, the background stays as it is while the foreground still changes. I keep that behavior rather than widening setBackgroundColor, because changing what happens to other drawable types is a separate decision. Existing calls to setBackgroundColor must behave exactly as before. The javadoc of setColors says so, so nobody expects it to force a background.

Edge cases are few. Calling the reset without ever setting a color is harmless. It sets the title back to the list it already has and clears filters that are not there. Hidden buttons can be tinted too. hideRightButton only sets INVISIBLE, so the filter stays in place and shows when showRightButton runs. If the layout gives the buttons an android:tint of their own, a color filter set here probably takes precedence while it is active. After a reset, the layout's tint should show again, which is still worth checking on a device with such a layout.

Nothing on ToolbarControl has to change. The new methods are plain public methods of this class, like setTitle and setTopPadding, so other implementations of the interface are unaffected. The two construction sites still get the same toolbar with the same inflated colors. Nothing is recolored unless a caller asks, so every current screen looks exactly as it does now.

Two comments need updating. The class header says color changes go to the inflated root's background. That stays true for the background, but it should also say that the title and icons can now be recolored and restored. The comment in setRightButtonIcon explains why alternateIcon shows straight away. I add that a tint set earlier carries over to the new icon, since that is a behavior a reader of that method would otherwise not expect.

A test should pin down a few things. After setForegroundColor(c), titleView.getCurrentTextColor() equals c and both buttons report a non-null color filter. After resetForegroundColor(), getTextColors() equals the list captured at inflation and both buttons report a null color filter. After setButtonTint(c) and then setRightButtonIcon, the right button still carries the filter. setColors should change the root's ColorDrawable or GradientDrawable as well as the title color.

@@ -1,12 +1,16 @@
 /*
  * A fixed toolbar with a title and left and right image buttons, inflated from a layout and added
  * as this LinearLayout's only child. Button clicks arrive at onClick and are forwarded to
- * whichever listener the caller set for that side. The toolbar ignores scrolling, and color
- * changes go to the inflated root's background rather than this view's own.
+ * whichever listener the caller set for that side. The toolbar ignores scrolling, and background
+ * color changes go to the inflated root's background rather than this view's own. The title text
+ * and the icons of both buttons can be recolored together or separately, and later returned to
+ * the colors the layout gave them.
  */
 package com.zenretec.capsule.view.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +41,12 @@
     Drawable background;
     View topPadding;
 
+    /**
+     * Title colors as inflated from the layout, kept so resetForegroundColor can restore them,
+     * including any state-dependent colors.
+     */
+    ColorStateList defaultTitleColors;
+
     private View.OnClickListener leftClickListener;
 
     private View.OnClickListener rightClickListener;
@@ -79,6 +89,9 @@
 
         // Kept so setBackgroundColor can recolor the root's drawable in place.
         background = root.getBackground();
+
+        // Kept so resetForegroundColor can undo setTitleColor and setForegroundColor.
+        defaultTitleColors = titleView.getTextColors();
     }
 
     @Override
@@ -120,6 +133,57 @@
         }
     }
 
+    /**
+     * Colors the title text and the icons of both buttons in one call, for use when the
+     * background changes enough that the layout's colors would no longer be readable.
+     */
+    public void setForegroundColor(int color)
+    {
+        setTitleColor(color);
+        setButtonTint(color);
+    }
+
+    /**
+     * Sets the title text to a single color, replacing any color list from the layout until
+     * resetForegroundColor is called.
+     */
+    public void setTitleColor(int color)
+    {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Tints the icons of both buttons. SRC_IN keeps each icon's shape and alpha while painting its
+     * opaque pixels in the given color. The tint stays on a button when its icon is changed later.
+     */
+    public void setButtonTint(int color)
+    {
+        leftButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rightButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the title and both button icons to the colors they had when the layout was
+     * inflated. The background is left as it is.
+     */
+    public void resetForegroundColor()
+    {
+        titleView.setTextColor(defaultTitleColors);
+        leftButton.clearColorFilter();
+        rightButton.clearColorFilter();
+    }
+
+    /**
+     * Sets the background and the foreground together. The background follows the same rules as
+     * setBackgroundColor, so a background that is neither a GradientDrawable nor a ColorDrawable
+     * stays unchanged while the title and icons are still recolored.
+     */
+    public void setColors(int backgroundColor, int foregroundColor)
+    {
+        setBackgroundColor(backgroundColor);
+        setForegroundColor(foregroundColor);
+    }
+
     public void setOnLeftButtonClickListener(View.OnClickListener listener)
     {
         leftClickListener = listener;
@@ -139,7 +203,8 @@
 
     public void setRightButtonIcon(int defaultIcon, int alternateIcon) {
         // Shows alternateIcon straight away, because this toolbar has no scroll state to switch
-        // icons on.
+        // icons on. A tint set by setForegroundColor or setButtonTint stays on the new icon, since
+        // the ImageView keeps its color filter across image changes.
         rightButton.setImageResource(alternateIcon);
     }
 
